Let whoever creates the supplement checkbox listener cap how many supplements can be chosen. Today every tick that matches a supplement is added to the chosen list, so a form that should allow only two, say, has no way to hold the user to that. With a limit set, ticking a box when the list is already full should leave the list alone and untick the box again, so the row never shows a choice that was not taken. Unticking must always work. Listeners created the way they are now must stay unlimited.

When a box is ticked and its supplement is found, the listener does one thing: it adds that supplement to the list held in compOpted. It never looks at how many entries are already there, and the constructor takes only the expense item, the row, the two holders and the summary. So a screen that wants at most a certain number of supplements cannot express that here. It would have to wrap the listener or repair the list afterwards, by which time the allowance would already reflect the extra entry.

The listener is the right home for the limit because it is the code that performs the add. If the check sits directly in front of that add, the list never passes the limit, even briefly. Trimming the list later would also mean deciding which entry to drop and finding the row that belongs to it. Here the entry in question and the button that was just pressed are both at hand, so refusing is straightforward.

I make the limit a whole number fixed at construction, like the other fields, and pass it through a second constructor with one extra argument. The existing five-argument constructor has to stay, because the item click listener creates its rows with it. It hands on Integer.MAX_VALUE, which a real list of supplements does not reach, so those rows keep adding every matching tick. I prefer that to a special value such as zero or minus one for "unlimited", since the comparison then needs no extra case and zero can plainly mean that nothing may be chosen. A negative number behaves like zero.

Take a limit of 2 and a list that already holds two entries. Under the present lines, ticking a third box makes the list three long and the box stays ticked. With the limit, the size 2 is not below 2, so nothing is added, the box is unticked and the list stays at two. With only one entry in the list, 1 is below 2, so the tick is accepted and the list grows to two. Without a limit the third tick still gives three entries, as it does today.

Refusing the add is not enough by itself, because the box would stay ticked for a supplement that is not in the list. Setting the button back to unticked from inside its own change callback is safe on Android: CompoundButton holds back nested notifications while it is already delivering one, so this does not call the listener a second time. The call then carries on past the loop as it does after any other tick, and the allowance is computed from the unchanged list. I see no need for an early return, which would only add a second way out of the method.

The limit counts entries in compOpted's list and nothing else. The list in suppOpted is only read, so it should not use up places. The rows of one item probably share the same compOpted holder, which is what makes a per-listener number act as a limit for the whole form; any caller that adopts it should confirm that and give every row the same value. A caller restoring earlier choices should also tick those boxes before attaching the listener, because a programmatic tick on a full list would be taken back like any other.

The comment at the top of the source describes how ticks and the allowance relate, so it should also say what happens on a full list. Nothing in it becomes false for unlimited listeners, so a short added paragraph is enough. The new field and constructor need their own words on what is counted and what zero means.

A test should pin down the tick just below the limit, the tick at the limit with the box ending up unticked, and a five-argument listener accepting more ticks than either. It should also untick one chosen supplement on a full list and show that another can then be ticked. These cases should go through the button itself rather than call the callback directly, since the protection against nested notifications only applies while the button is delivering the change.

@@ -5,6 +5,10 @@
  * amount is formatted with the item's currency and written into the form's separator text view.
  * The summary's presenter and binding must already be assigned, or the first access to either
  * throws.
+ *
+ * A listener may carry a limit on how many entries compOpted's list can hold. A tick on a full
+ * list adds nothing: the checkbox is unticked again and the allowance is computed from the list as
+ * it stood. Without a limit every matching tick adds its supplement.
  */
 package app.dratania;
 
@@ -44,13 +48,31 @@
      * Only read: its list goes to calculateAllowance as the second argument.
      */
     public final ItineraryHolder suppOpted;
+    /**
+     * The most entries compOpted's list may hold before further ticks are taken back;
+     * Integer.MAX_VALUE when no limit was given.
+     */
+    public final int maxOpted;
 
+    /**
+     * Creates a listener without a limit on the number of chosen supplements.
+     */
     public ExpenseTypeCheckListener(ExpenseItem expenseItem, SelectionCheckboxBinding view, ItineraryHolder itineraryHolder, BulkDrataniaSummary bulkDrataniaSummary, ItineraryHolder itineraryHolder2) {
+        this(expenseItem, view, itineraryHolder, bulkDrataniaSummary, itineraryHolder2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that accepts a tick only while compOpted's list holds fewer than maxOpted
+     * entries. Entries in suppOpted's list are not counted. With zero or less no tick is accepted.
+     * Rows that share one compOpted holder should be given the same limit.
+     */
+    public ExpenseTypeCheckListener(ExpenseItem expenseItem, SelectionCheckboxBinding view, ItineraryHolder itineraryHolder, BulkDrataniaSummary bulkDrataniaSummary, ItineraryHolder itineraryHolder2, int maxOpted) {
         this.itinerary = expenseItem;
         this.expenseTypeRow = view;
         this.compOpted = itineraryHolder;
         this.summary = bulkDrataniaSummary;
         this.suppOpted = itineraryHolder2;
+        this.maxOpted = maxOpted;
     }
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -92,8 +114,13 @@
                             break;
                         }
                     }
+                } else if (((ArrayList) itineraryHolder.value).size() < this.maxOpted) {
+                    ((ArrayList) itineraryHolder.value).add(next);
                 } else {
-                    ((ArrayList) itineraryHolder.value).add(next);
+                    // The list is full, so the tick is taken back to keep the row in step with it.
+                    // CompoundButton does not notify again for a change made while it is already
+                    // notifying, so this does not re-enter the listener.
+                    compoundButton.setChecked(false);
                 }
                 // Only the first supplement with a matching id is handled.
                 break;
